The state machine pool only ever grows. Once a machine exists for a media id, it stays until the whole pool is disposed, and every later request for that id returns it, even if the playable has changed since. The pool's owner should be able to let go of machines selectively: one media id on its own, or everything outside a set of ids that is still needed. Machines let go this way must be disposed, and a later request for such an id must build a new one. Existing calls must behave as they do today.

The pool maps `playable.mediaId` to a state machine, and `getOrCreateStateMachine` uses `getOrPut`, so a machine is built on a miss and handed back on every hit. The only way out of the map is `dispose()`, which disposes every machine and empties the pool. Nothing sits between keeping everything and dropping everything, and that is the gap I want to close.

It matters for two reasons. Each machine carries a history listener and a tracking listener, so an id requested once keeps all of that alive for the life of the pool. I know that the media library progress fetcher also goes through `getOrCreateStateMachine` just to read a state, so ids are probably added for items that are never played. The second reason is the key: a newer playable with the same `mediaId` gets the machine built from the older one, and today the only cure is to tear down every other machine too.

Take the id "a" requested with a first playable, then "b", then "a" again with a second playable. Under the present lines the last call returns the machine built from the first playable, and the pool holds two machines. With the new operation, calling `release("a")` before the last request disposes the first machine and takes its entry out, so `getOrPut` misses and builds a machine from the second playable. The machine for "b" is untouched throughout.

I considered having `getOrCreateStateMachine` compare playables and replace the machine by itself when they differ. That would change what callers get today: the connected player factory takes its machine from this method, and a second request with a slightly different object could dispose a machine that a player is still using. A size limit with automatic eviction has the same flaw, since the pool has no idea which machine is in use. The owner does know, so the decision belongs in an explicit call.

So I add two methods. `release(mediaId)` handles one id and returns whether there was a machine to release, which lets a caller tell a real release from an unknown id without asking the pool first. `releaseAllExcept(mediaIds)` covers the case where the owner knows what it still needs, such as the ids of the current queue. It is built on `release`, so there is one place that decides how a single machine leaves the pool.

Order matters inside `release`. I take the entry out of the map first and dispose the machine second. If disposal triggers a listener that asks the pool for the same id, that request finds no entry and builds a fresh machine rather than receiving the one being torn down. I have not checked whether any listener does this, but the safe order costs nothing.

`releaseAllExcept` must not walk the live key set while `release` removes from the map, because that would risk a concurrent modification failure. Subtracting the wanted ids with `minus` yields a new set, so the loop is independent of the map. With "a", "b" and "c" in the pool and a wanted set of "b" and "d", the subtraction gives "a" and "c"; those two are disposed and taken out, "b" stays, and "d" does not gain a machine. An empty wanted set releases everything, which is the natural reading of the name.

The cost is that anyone holding a released machine now holds a disposed one. That already applies to `dispose()`, but it is easier to stumble into when the rest of the pool lives on, so the documentation of `release` says so. The same goes for `getAll`: its list is a copy, so a machine released afterwards is still in that list, only disposed. The other comments that describe a machine's lifetime as running until the pool is disposed, or that say how values enter the map, need the new exits mentioned as well.

Tests should pin down that releasing "a" disposes only that machine and returns true, that a second release of "a" returns false and disposes nothing again, and that the next request for "a" passes the new playable to the factory. For the set form, I would check the "a", "b", "c" case above, including that "d" is not created. A list taken from `getAll` before a release should keep its size. Nothing in the existing signatures changes, so current callers compile and get the same machines until someone chooses to release one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state machine per media id and creates it on first request. Each new machine gets two
  * listeners attached: one that persists history and one that does tracking. Later requests with
- * the same mediaId return the existing machine, even when a different playable object is passed.
- * dispose disposes every machine and empties the pool, and getAll returns a snapshot of the
- * current machines.
+ * the same mediaId return the existing machine, even when a different playable object is passed,
+ * until that machine is released. release disposes and forgets the machine of one media id, and
+ * releaseAllExcept does so for every media id outside a given set. dispose disposes every machine
+ * and empties the pool, and getAll returns a snapshot of the current machines.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.statemachine
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Keyed by playable.mediaId; values are added only through getOrCreateStateMachine.
+     * Keyed by playable.mediaId; values are added only through getOrCreateStateMachine and leave
+     * only through release, releaseAllExcept and dispose.
      */
     private val stateMachines: MutableMap<String, AmaliaAudioPlayerStateMachine> = mutableMapOf()
 
@@ -30,11 +32,43 @@
      */
     fun getOrCreateStateMachine(playable: AmaliaAudioPlayable): AmaliaAudioPlayerStateMachine {
         // getOrPut builds a machine only on a miss. For two playables that both have mediaId "a",
-        // the second call returns the machine built from the first playable.
+        // the second call returns the machine built from the first playable, unless "a" was
+        // released in between.
         return stateMachines
             .getOrPut(playable.mediaId) {
                 createStateMachine(playable)
             }
+    }
+
+    /**
+     * Disposes the state machine for [mediaId] and removes it from the pool. Machines for other
+     * media ids are left alone, and the next request for [mediaId] builds a new machine.
+     *
+     * Whoever still holds the released machine holds a disposed one, so release a media id only
+     * when nothing uses its machine any more.
+     *
+     * @return true when a machine was released, false when the pool had none for [mediaId]
+     */
+    fun release(mediaId: String): Boolean {
+        // Removed before disposal, so a request for the same mediaId made during disposal builds
+        // a fresh machine instead of returning this one.
+        val stateMachine = stateMachines.remove(mediaId) ?: return false
+        stateMachine.dispose()
+        return true
+    }
+
+    /**
+     * Releases every state machine whose media id is not in [mediaIds], for example when
+     * [mediaIds] holds the ids of the current queue. See [release] for what that means for a
+     * single machine.
+     *
+     * An id in [mediaIds] without a machine does not get one, and an empty set releases all
+     * machines.
+     */
+    fun releaseAllExcept(mediaIds: Set<String>) {
+        // minus gives a new set, so release can change the map while these ids are walked.
+        val idsToRelease = stateMachines.keys - mediaIds
+        idsToRelease.forEach { release(it) }
     }
 
     fun dispose() {
@@ -47,7 +81,8 @@
     }
 
     fun getAll(): List<AmaliaAudioPlayerStateMachine> {
-        // A copy, so entries added or cleared later do not change the returned list.
+        // A copy, so entries added, released or cleared later do not change the returned list.
+        // A machine released after the copy was made is still in it, but disposed.
         return stateMachines.values.toList()
     }
 
